When the user taps "wait another round" on the no-response screen, the screen always closes as soon as the server answers. If the answer does not lead to a next step, nothing opens in its place and the user is dropped out of the question flow. That happens for status 0, and for status 1 when the question has timed out again.

In those cases the screen should stay open. The time text should go back to zero, and a short message should say that no doctor has responded yet. The user can then wait another round or close the question.

The current `onNext` handler in `toGoonWaiting` does its work in a fixed order. It dismisses the loading dialog, calls `StatusUpdateService.stopUpdate`, finishes the activity, and only after that looks at `questionInfo.AuditStatus` to choose what to open. Status 4 opens the waiting-call screen, and so does status 1 when `IsTimeOut` is not 1. Status 2 opens the conversation and status 3 opens payment. Status 0 has an empty branch. Status 1 with `IsTimeOut` equal to 1 also has an empty branch, and any value not listed falls through every `if`. In all three of those cases `getActivity().finish()` has already run, so the user loses this screen and nothing replaces it.

This fragment is hosted by `DiagnosisNoResponseActivity`, which adds it to `android.R.id.content`. Finishing the activity therefore removes the whole no-response screen. The user lands on whatever sits below it in the back stack. From there they cannot try another round or cancel the question, even though the server has just said the question is in no state to move forward.

The root cause is ordering. The decision to close the screen comes before the decision about where to go next. The fix is to let the status decide first and to finish only when a next screen was actually started. I split this into two small private helpers on the fragment. `openNextScreen` takes the `QuestionInfo`, starts the matching activity, and returns whether it started one. `stayOnNoResponse` is the fallback and keeps the user here.

`openNextScreen` keeps every branch's target and arguments exactly as they are today. That includes passing `1` and `false` to `DiagnosisConversationActivity.intent2Here` unchanged. It also keeps the split between status 1 with `IsTimeOut` 1 and status 1 otherwise. I fold the nested check into one condition, `1 == status && 1 != questionInfo.IsTimeOut`. That opens the waiting-call screen in the same cases as the old nested `if`, and leaves the timed-out case to the `return false` at the end, together with status 0 and unknown values. The explicit empty branch for status 0 is no longer needed, because falling through already means "nothing to open".

I considered two other options. One is to keep finishing first and send the user back to the no-response activity when nothing matches. That would need an entry point on that activity which this fragment does not use today. It would also tear down and rebuild a screen the user is already looking at. The other is to leave `finish()` where it is and show a message, but a message on a screen that is going away does not help. Staying on the existing screen needs no new entry point. It reuses the `UiHolder` the layout is already bound to, and it keeps both `ClickEvent` handlers live, so "wait another round" and "close" work again right away.

When a next screen exists, the order changes from finish-then-start to start-then-finish. This is harmless. `finish()` only schedules the activity's destruction, so `getActivity()` is still valid in either order. That is why the old code could call `intent2Here(getActivity(), …)` after finishing. Starting first is also the more natural order, and the host still disappears in the same callback.

`StatusUpdateService.stopUpdate(getActivity())` stays unconditional and stays in the same place, right after `dismissDialog()`. I do not want this change to alter how status polling behaves. Whether polling should resume while the user sits on the no-response screen is a separate question. The old code stopped it on every successful answer, and so does the new one.

For the fallback, `stayOnNoResponse` resets the time text to "00:00" through `uiHolder.setTimeOrPhone`. That is the same value `onCreateView` puts there, and it goes through the setter so `notifyPropertyChanged` reaches the binding. It then shows a short `Toast`. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The message text lives in a private constant on the fragment, so the change stays within this class and touches no resource file. I phrase it neutrally, roughly "no doctor has responded for now, you can keep waiting or close". It has to fit status 0, whose meaning the code does not spell out, as well as a repeated timeout.

Worked examples, starting with a response whose `AuditStatus` is 1 and `IsTimeOut` is 1. Today the dialog is dismissed, updates stop, the activity finishes, the status-1 branch finds `IsTimeOut` equal to 1 and does nothing, and the user is out of the screen. With the new lines, `openNextScreen` skips the first three checks. The combined status-1 check fails because `IsTimeOut` is 1, so it returns false and `finish()` is never called. The time text becomes "00:00", the toast appears, and both buttons remain usable.

The second example is `AuditStatus` 3 with some `QuestionId` and `DoctorId`. Today the activity finishes and then `PaymentActivity.intent2Here` runs with those two ids. With the new lines, `PaymentActivity.intent2Here` runs with the same two ids, `openNextScreen` returns true, and the activity then finishes. The user sees the same payment screen, and the no-response screen is gone as before.

Other edge cases. `onError` is untouched: it dismisses the dialog, hands the error to `ResultHandler`, and leaves the screen open, which already matched the behaviour I want for the fallback. A repeated tap after a fallback starts a fresh request, and `goOnWaitingSubscription` is reassigned. `onDestroy` still unsubscribes the latest request, the same as for the first tap. `toClose` still reads the same argument key and calls `cancelDiagnosis`, so closing after a fallback acts on the same question. The `FinishUiEvent` handler is unaffected.

Comments need mending. The header comment says `toGoonWaiting` "finishes this screen, and opens the next screen chosen by the returned AuditStatus". That is no longer always true, so I reword it to say the screen finishes only when a next screen opens and otherwise stays with the time reset. The status table comment moves from `onNext` onto `openNextScreen`, and now says plainly that status 1 with `IsTimeOut` 1 opens nothing. The comment in `onNext` about finishing before starting becomes false, so I replace it with one describing the new order. I also add a sentence to the `toGoonWaiting` javadoc so the outcome on a dead-end answer is stated where the handler is documented. The loading-dialog comment stays true, because both `onError` and `onNext` still dismiss it.

A test should check `openNextScreen`'s return value for each status: true for 2, 3 and 4 and for status 1 with `IsTimeOut` 0; false for 0, for status 1 with `IsTimeOut` 1, and for an unlisted value such as 7. At the fragment level it should check that `finish()` is called only on the true paths. On the false paths, the test should check that `timeOrPhone` reads "00:00" and that the host activity is still alive.

@@ -2,8 +2,10 @@
  * Screen shown when no one responded to a question, offering to wait another round or to close.
  * onCreateView registers with EventBus, binds a UiHolder and a ClickEvent to the layout, and
  * resets the time text to "00:00". onDestroy unregisters and cancels any pending wait request.
- * toGoonWaiting asks the REST API to continue waiting, finishes this screen, and opens the next
- * screen chosen by the returned AuditStatus. toClose cancels the question through the inherited
+ * toGoonWaiting asks the REST API to continue waiting and opens the next screen chosen by the
+ * returned AuditStatus, finishing this screen only when such a screen exists. When the answer
+ * leads nowhere, this screen stays open with its time reset and a short tip, so the user can
+ * wait another round or close. toClose cancels the question through the inherited
  * cancelDiagnosis. A FinishUiEvent naming this class finishes the hosting activity.
  */
 package com.welrenix.dududoctor.ui.questionprocess.diagnosisresult.noresponse;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.welrenix.dududoctor.R;
@@ -50,6 +53,11 @@
      */
     public static final String PARAM_QUESTION_ID = "param_question_id";
 
+    /**
+     * Shown when another round of waiting comes back without a next screen to open.
+     */
+    private static final String NO_RESPONSE_AGAIN_TIP = "暂时没有医生响应，可以继续等待或关闭";
+
 
     public static DiagnosisNoResponseFragment newInstance(int questionId) {
         DiagnosisNoResponseFragment fragment = new DiagnosisNoResponseFragment();
@@ -109,6 +117,42 @@
     }
 
     /**
+     * Opens the screen that matches the AuditStatus of a question that is waiting again, using
+     * getActivity as the launch context. Status 4, and status 1 when IsTimeOut is not 1, open the
+     * waiting-call screen. Status 2 opens the conversation and 3 opens payment. Status 0, status 1
+     * with IsTimeOut 1 and any unlisted value open nothing.
+     *
+     * @return true if a next screen was started, false if there is nowhere to go from here
+     */
+    private boolean openNextScreen(QuestionInfo questionInfo) {
+        int status = questionInfo.AuditStatus;
+        if (4 == status) {
+            DiagnosisWaitingCallActivity.intent2Here(getActivity(), questionInfo.QuestionId);
+            return true;
+        } else if (2 == status) {
+            // The arguments 1 and false are passed through as they stand.
+            DiagnosisConversationActivity.intent2Here(getActivity(), 1, questionInfo.DoctorId, questionInfo.QuestionId, false);
+            return true;
+        } else if (3 == status) {
+            PaymentActivity.intent2Here(getActivity(), questionInfo.QuestionId, questionInfo.DoctorId);
+            return true;
+        } else if (1 == status && 1 != questionInfo.IsTimeOut) {
+            DiagnosisWaitingCallActivity.intent2Here(getActivity(), questionInfo.QuestionId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps this screen open after a round that leads nowhere: the time text goes back to
+     * "00:00" and a short tip is shown, so both buttons stay usable.
+     */
+    private void stayOnNoResponse() {
+        uiHolder.setTimeOrPhone("00:00");
+        Toast.makeText(getActivity(), NO_RESPONSE_AGAIN_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Observable state read by the layout. Changes reach the view only through
      * notifyPropertyChanged.
      */
@@ -132,7 +176,7 @@
     public class ClickEvent {
         /**
          * The question id comes from the fragment arguments and the user id from the session,
-         * forming the wait request.
+         * forming the wait request. If the answer has no next screen, this screen stays open.
          */
         public void toGoonWaiting(View view) {
             UmengEventHandler.submitEvent(getActivity(), "dudu_WaitAnotherRound");
@@ -160,27 +204,14 @@
                         public void onNext(RestApiResponse<QuestionInfo> questionInfoRestApiResponse) {
                             dismissDialog();
                             StatusUpdateService.stopUpdate(getActivity());
-                            // This screen is finished before the next one is started, and
-                            // getActivity is still used as the launch context.
-                            getActivity().finish();
                             QuestionInfo questionInfo = questionInfoRestApiResponse.Result;
-                            // Status 4, and status 1 when IsTimeOut is not 1, open the
-                            // waiting-call screen. Status 2 opens the conversation and 3 opens
-                            // payment. Status 0 and any unlisted value open nothing.
-                            int status = questionInfo.AuditStatus;
-                            if (status == 0) {
-                            } else if (4 == status) {
-                                DiagnosisWaitingCallActivity.intent2Here(getActivity(), questionInfo.QuestionId);
-                            } else if (2 == status) {
-                                // The arguments 1 and false are passed through as they stand.
-                                DiagnosisConversationActivity.intent2Here(getActivity(), 1, questionInfo.DoctorId, questionInfo.QuestionId, false);
-                            } else if (3 == status) {
-                                PaymentActivity.intent2Here(getActivity(), questionInfo.QuestionId, questionInfo.DoctorId);
-                            } else if (1 == status) {
-                                if (1 == questionInfo.IsTimeOut) {
-                                } else {
-                                    DiagnosisWaitingCallActivity.intent2Here(getActivity(), questionInfo.QuestionId);
-                                }
+                            // The next screen is started first and this screen is finished only
+                            // when there is one, so a round that leads nowhere leaves the user
+                            // here instead of closing the screen with nothing in its place.
+                            if (openNextScreen(questionInfo)) {
+                                getActivity().finish();
+                            } else {
+                                stayOnNoResponse();
                             }
                         }
                     });
